The chat list does far more work per row bind than it needs to. Every bind decodes the title, both names and the message with Html.fromHtml again. It builds a new image target, starts a fresh Glide request and allocates a new click listener.

Binds happen constantly: while scrolling, after each appended page, and after every tap, because notifyDataSetChanged rebinds all visible rows. Scrolling long chat histories should stay cheap, and rebinding a row that already shows its image should not reload it.

What users see must not change: the texts, truncation, badges, paging and tap behaviour all stay the same.

The hot path here is getView in All_Chats_ListView_Adapter. ListView calls it for every row that scrolls into view. It also calls it for every visible row whenever the adapter is notified. This fragment notifies often. loadMoreChats calls notifyDataSetChanged after each appended page, and the row click handler calls it after clearing the unread count. So a single page arrival or a single tap rebinds the whole screen.

Today each bind does several costly things. It runs Html.fromHtml three times: ad title, the receiver or the sender name, and message. Each call builds a Spanned by parsing markup, and it then truncates the decoded title to 25 characters. It creates two anonymous objects. One is a new BitmapImageViewTarget passed to Glide; the other is a new View.OnClickListener that captures the position. It also hands Glide a new request every time.

Glide treats a new into() on a view that already has a request as a replacement. It clears the previous request, which resets the view, and then loads again, usually from the memory cache. So after every notify, every visible avatar is torn down and redrawn even though nothing about it changed. That is wasted decode work, and it can cause a brief flicker.

The decoded strings depend only on the MyChat object, not on when it is bound. Those four fields are never changed after parsing; the only thing the list mutates is the unread count. So the decoded and truncated texts can be computed once per row object and reused.

I cannot add fields to MyChat from here, so I keep the decoded texts in the adapter. I use a small nested holder type for them and key it by the MyChat instance in an IdentityHashMap. Identity keys avoid depending on whatever equals and hashCode MyChat has or lacks, and lookups stay constant time.

Putting the cache in the adapter, not the fragment, gives invalidation for free. getChats builds a new adapter on every successful first-page load that has rows, so a refresh starts with an empty cache. The old adapter and its entries are dropped with it.

When getChats receives an empty data array, chatsList is cleared but the old adapter stays attached. Its count is then 0, so it binds nothing. Its stale entries cost a little memory until the next adapter replaces it.

In loadMoreChats the catch path trims rows that were appended before a bad row. Those rows can never have been bound. The parsing loop runs on the main thread, and notifyDataSetChanged is only reached after the loop succeeds, so no cache entries exist for them.

The choice of which name to show still depends on the signed-in user's id. I deliberately cache both decoded names rather than the chosen one, and keep the sender comparison at bind time. That way a cached entry can never show the wrong party.

The message time comes from MainActivity.dateDiffer and is relative to now, so it must stay computed on every bind. The unread badge also stays computed per bind, because a tap sets the count to 0. I drop the first setVisibility call driven by is_vis: the if/else right after it always overwrites the visibility. The is_vis.put afterwards still records the final state, as it does today.

For the image, each inflated row gets one BitmapImageViewTarget, created with the ViewHolder. The same circular RoundedBitmapDrawable logic is in its setResource. The holder also remembers the path it last started loading. If a rebind asks for the same path, no request is issued, so the running or finished load is left alone. Otherwise the path is recorded and the load goes through the shared target. The two branches, the ic_no_image drawable for "" or "http://" and the real URL otherwise, keep their current Glide chains.

A failed load must not stick. I override onLoadFailed to call the super method, which keeps today's error drawable handling, and then forget the path so the next bind retries. I record the path before calling into(), so even a failure reported synchronously inside into() resets it correctly.

Reusing one target per view is how Glide expects ViewTargets to be used. into() cancels the previous request on that target before starting the new one, so a recycled row showing a different ad cannot receive the old bitmap. Reusing the target needs an import for Drawable, and the cache needs IdentityHashMap.

The click listener moves into the inflate branch as well, one per row view. It reads the position from the holder, which getView writes on every bind before returning. A tap therefore always acts on the row currently shown, exactly as the per-bind capture did. The body is unchanged apart from using that position: the AppConfig fields, the action-bar title, the transaction to ChatDetailFragment, the local unread reset and the notify. The paging trigger at the top of getView is untouched, so pageNumber and isLoadingMore behave as before.

Two examples show the effect. Take a page of 10 rows with 6 on screen, and let page 2 arrive. Today the notify rebinds those 6 rows: 18 Html.fromHtml calls, 6 new targets, 6 Glide requests that clear and redraw the avatars, and 6 new listeners. With the change the same rebind makes no fromHtml calls, starts no Glide requests and allocates no listeners; it only sets texts and badges. For a title such as "Organic maize seed, 50 kg bags", 30 characters, both versions show "Organic maize seed, 50 kg..." and the decoding happens once instead of on every bind.

A test should pin down a few things. A rebind after notifyDataSetChanged keeps the same image and shows the same title, name and message. A row whose unread count is cleared by a tap hides its badge. A recycled row that moves to a different ad loads that ad's image. A tap after scrolling opens ChatDetailFragment for the row shown rather than an earlier position. And a pull-to-refresh that builds a new adapter shows freshly decoded texts.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -636,12 +638,39 @@
          * hold the same rows.
          */
         private ArrayList<MyChat> data = new ArrayList<MyChat>();
+        /**
+         * Decoded row texts, keyed by the MyChat object itself, so Html.fromHtml runs once per row
+         * and not on every bind. getChats builds a new adapter for each first-page load, so the
+         * cache starts empty then.
+         */
+        private final IdentityHashMap<MyChat, RowText> rowTexts = new IdentityHashMap<MyChat, RowText>();
 
         public All_Chats_ListView_Adapter(Context context, int layoutResourceId, ArrayList<MyChat> data) {
             super(context, layoutResourceId, data);
             this.layoutResourceId = layoutResourceId;
             this.context = context;
             this.data = data;
+        }
+
+        /**
+         * Returns the decoded texts of the item, decoding them the first time it is bound.
+         */
+        private RowText textsFor(MyChat item) {
+            RowText texts = rowTexts.get(item);
+            if (texts == null) {
+                texts = new RowText();
+                // Html.fromHtml strips tags and decodes entities before the length check.
+                String title = Html.fromHtml(item.getAd_title()).toString();
+                // A title of 30 characters shows its first 25 followed by "...". Titles of 25
+                // characters or fewer are shown whole.
+                texts.title = title.length() > 25 ? title.substring(0,25) + "..." : title;
+                // Both names are kept, so the choice of the other party stays a bind-time test.
+                texts.receiverName = Html.fromHtml(item.getReceiver_user_name()).toString();
+                texts.senderName = Html.fromHtml(item.getSender_user_name()).toString();
+                texts.message = Html.fromHtml(item.getMessage()).toString();
+                rowTexts.put(item, texts);
+            }
+            return texts;
         }
 
         @Override
@@ -677,68 +706,103 @@
                 holder.tvMessage.setTypeface(MainActivity.osRegular);
                 holder.tvTime.setTypeface(MainActivity.osRegular);
                 holder.notification.setTypeface(MainActivity.osRegular);
-                // The holder is stored on the row so that a recycled row skips the findViewById
-                // calls.
-                row.setTag(holder);
-
-            }
-            else
-            {
-                // A recycled row already has its holder, so only the data changes below.
-                holder = (ViewHolder)row.getTag();
-            }
-
-            MyChat item = data.get(position);
-            final String imagePath = item.getAd_file();
-
-            if (imagePath.equals("") || imagePath.equals("http://")) {
-                // Both branches crop to the centre and draw the bitmap as a circle through a
-                // RoundedBitmapDrawable.
-                Glide.with(context).load(R.drawable.ic_no_image).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.mNetworkImageView) {
+
+                // One image target and one click listener are made per inflated row and reused by
+                // every later bind of it.
+                holder.imageTarget = new BitmapImageViewTarget(holder.mNetworkImageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
+                        // The bitmap is drawn as a circle through a RoundedBitmapDrawable.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
                         holder.mNetworkImageView.setImageDrawable(circularBitmapDrawable);
                     }
-                });
-            } else {
-                Glide.with(context).load(imagePath).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.mNetworkImageView) {
+
                     @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.mNetworkImageView.setImageDrawable(circularBitmapDrawable);
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A failed load is forgotten, so the next bind of this row tries again.
+                        holder.imagePath = null;
+                    }
+                };
+
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position of the row's latest bind is read when the tap happens.
+                        int pos = holder.position;
+                        // The ad id, the other party's id and the ad title are handed to the chat
+                        // detail screen through static AppConfig fields.
+                        AppConfig.chat_detail_ad_id =  String.valueOf(chatsList.get(pos).getAd_id());
+
+                        // The same sender test as in the bind below picks the other party's id and
+                        // name for the detail screen and the action-bar title.
+                        if (chatsList.get(pos).getSender_user_id().toString().equals(String.valueOf(MainActivity.uas.getUser_id()))){
+                            AppConfig.receiver_user_id =  String.valueOf(chatsList.get(pos).getReceiver_user_id());
+                            ((AppCompatActivity)context).getSupportActionBar().setTitle(chatsList.get(pos).getReceiver_user_name());
+                        } else {
+                            AppConfig.receiver_user_id =  String.valueOf(chatsList.get(pos).getSender_user_id());
+                            ((AppCompatActivity)context).getSupportActionBar().setTitle(chatsList.get(pos).getSender_user_name());
+                        }
+                        AppConfig.Ad_Title = String.valueOf(chatsList.get(pos).getAd_title());
+
+                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+                        // Replaces the container with the detail fragment and adds the step to the
+                        // back stack, so Back returns to this list.
+                        transaction.replace(R.id.container, ChatDetailFragment.newInstance(String.valueOf(chatsList.get(pos).getAd_id()), "")
+                                , "ChatDetailFragment").addToBackStack(null).commit();
+                        // The unread count is cleared only locally so that the badge hides at
+                        // once. Nothing is sent to the server here.
+                        chatsList.get(pos).setUnread_Messages(0);
+                        _All_Chats_ListView_Adapter.notifyDataSetChanged();
                     }
                 });
-            }
-
-
-            // Html.fromHtml strips tags and decodes entities before the length check.
-            String title = Html.fromHtml(item.getAd_title()).toString();
-            // A title of 30 characters shows its first 25 followed by "...". Titles of 25
-            // characters or fewer are shown whole.
-            if(title.length() > 25){
-                holder.tvAdTitle.setText(title.substring(0,25) + "...");
-            }
-            else {
-                holder.tvAdTitle.setText(title);
-            }
+                // The holder is stored on the row so that a recycled row skips the findViewById
+                // calls.
+                row.setTag(holder);
+
+            }
+            else
+            {
+                // A recycled row already has its holder, so only the data changes below.
+                holder = (ViewHolder)row.getTag();
+            }
+
+            MyChat item = data.get(position);
+            final String imagePath = item.getAd_file();
+            // The row's click listener reads this when it is tapped.
+            holder.position = position;
+
+            // notifyDataSetChanged rebinds every visible row, so a row that already shows or is
+            // loading this image starts no new request and keeps its bitmap.
+            if (!imagePath.equals(holder.imagePath)) {
+                // Recorded before the load starts, so a failure reported at once still resets it.
+                holder.imagePath = imagePath;
+                // Both branches crop to the centre and draw through the row's shared target.
+                if (imagePath.equals("") || imagePath.equals("http://")) {
+                    Glide.with(context).load(R.drawable.ic_no_image).asBitmap().centerCrop().into(holder.imageTarget);
+                } else {
+                    Glide.with(context).load(imagePath).asBitmap().centerCrop().into(holder.imageTarget);
+                }
+            }
+
+            // Decoded and truncated once per row object, then reused on every later bind.
+            RowText texts = textsFor(item);
+            holder.tvAdTitle.setText(texts.title);
             // If the current user sent the last message, the row names the receiver. Otherwise it
             // names the sender, so the other party is always shown.
             if (chatsList.get(position).getSender_user_id().toString().equals(String.valueOf(MainActivity.uas.getUser_id()))){
-                holder.tvSenderName.setText(Html.fromHtml(item.getReceiver_user_name()).toString());
+                holder.tvSenderName.setText(texts.receiverName);
             } else {
-                holder.tvSenderName.setText(Html.fromHtml(item.getSender_user_name()).toString());
-            }
-            holder.tvMessage.setText(Html.fromHtml(item.getMessage()).toString());
+                holder.tvSenderName.setText(texts.senderName);
+            }
+            holder.tvMessage.setText(texts.message);
             // The time text comes from MainActivity.dateDiffer, not from getDays.
             holder.tvTime.setText(MainActivity.dateDiffer(item.getCreated_datetime()));
 
             int unreadCounter = item.getUnread_Messages();
-            holder.notification.setVisibility(is_vis.get(position) == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
             // The unread count decides the badge: a count above 0 shows it with that number, and 0
             // or less hides it.
             if(unreadCounter>0)
@@ -751,38 +815,6 @@
 
             // Records the badge state chosen for this position.
             is_vis.put(position,holder.notification.getVisibility());
-
-            // The listener captures this position and reads chatsList when the tap happens.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The ad id, the other party's id and the ad title are handed to the chat
-                    // detail screen through static AppConfig fields.
-                    AppConfig.chat_detail_ad_id =  String.valueOf(chatsList.get(position).getAd_id());
-
-                    // The same sender test as above picks the other party's id and name for the
-                    // detail screen and the action-bar title.
-                    if (chatsList.get(position).getSender_user_id().toString().equals(String.valueOf(MainActivity.uas.getUser_id()))){
-                        AppConfig.receiver_user_id =  String.valueOf(chatsList.get(position).getReceiver_user_id());
-                        ((AppCompatActivity)context).getSupportActionBar().setTitle(chatsList.get(position).getReceiver_user_name());
-                    } else {
-                        AppConfig.receiver_user_id =  String.valueOf(chatsList.get(position).getSender_user_id());
-                        ((AppCompatActivity)context).getSupportActionBar().setTitle(chatsList.get(position).getSender_user_name());
-                    }
-                    AppConfig.Ad_Title = String.valueOf(chatsList.get(position).getAd_title());
-
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    // Replaces the container with the detail fragment and adds the step to the
-                    // back stack, so Back returns to this list.
-                    transaction.replace(R.id.container, ChatDetailFragment.newInstance(String.valueOf(chatsList.get(position).getAd_id()), "")
-                            , "ChatDetailFragment").addToBackStack(null).commit();
-                    // The unread count is cleared only locally so that the badge hides at once.
-                    // Nothing is sent to the server here.
-                    chatsList.get(position).setUnread_Messages(0);
-                    _All_Chats_ListView_Adapter.notifyDataSetChanged();
-                }
-            });
 
             return row;
         }
@@ -799,6 +831,28 @@
         TextView tvMessage;
         TextView tvTime;
         TextView notification;
+        /**
+         * Position of the row's latest bind, read by its click listener.
+         */
+        int position;
+        /**
+         * Image path whose load was last started for this row, or null after a failed load.
+         */
+        String imagePath;
+        /**
+         * Glide target created with the row and reused for every load into its image view.
+         */
+        BitmapImageViewTarget imageTarget;
+    }
+
+    /**
+     * Decoded texts of one row, computed once by the adapter and reused on later binds.
+     */
+    static class RowText {
+        String title;
+        String receiverName;
+        String senderName;
+        String message;
     }
 
     /**
